The feedback list shows every opinion and reply at full length, so one long entry can fill the whole screen and push the rest out of view. Tapping a row does nothing: a click listener can be registered on the adapter, but it is never called. Long opinions and replies should start shortened, and tapping such a row should show it in full. Only one row should be open at a time, and tapping it again should close it. Short entries should look exactly as they do now. A registered click listener should be told about every tap.

Today the adapter binds each entry straight into its row. The masked phone number goes to phone_txt, the creation time to create_time_txt, and the opinion to opinion_txt. When EmptyUtils says the reply is not empty, the reply goes to reply_txt and reply_container is made visible. Nothing limits how much text goes into the two text views. An opinion of several hundred characters is drawn whole and can take up most of the screen, and a long reply below it makes that worse.

The class already has pieces meant for interaction that do nothing. setOnItemClickListener stores an OnItemClickListener, but no code ever calls onItemClick. No view gets a click handler at all. There is also a currentPosition field set to -1 that nothing reads or writes. Together these suggest a row that can be selected and reacts to taps, and that is the gap I want to fill. Tapping a long row opens it, tapping it again closes it, and any listener hears about each tap.

I will let currentPosition mean the one expanded row, with -1 meaning every row is collapsed. A single index fits a list where one entry is read at a time. Opening a new row closes the previous one, so the screen stays tidy. The other option is a set of expanded positions. That would mean more state to keep in step with updateData and addData, and the unused int field already points toward a single selection.

Shortening happens on the string before it reaches the view, not through line limits on the view. The text views are JustifyTextView, a custom component. I do not want to rely on it treating maxLines and ellipsizing the way a plain TextView does, since justified layouts often draw their own lines. Cutting the string is predictable and easy to test. A new constant, COLLAPSED_LENGTH, is set to 80 characters, and a collapsed text is the first 80 characters followed by "...". The same rule applies to the opinion and to the reply. Text of 80 characters or fewer, or text EmptyUtils reports as empty, passes through unchanged. So short entries, including a null reply, look just as they do today.

A fixed cut at index 80 can split a surrogate pair, and users do type emoji into feedback. If the character at index 79 is a high surrogate, I step the end back by one. The collapsed text then ends before the pair instead of leaving half a code point that would show as a broken glyph. This follows from Character.isHighSurrogate in the standard library, so no new dependency is needed.

The click handler belongs in onCreateViewHolder, not onBindViewHolder. That way each holder gets one listener for its whole life, instead of a new anonymous object on every bind. The handler asks the holder for getAdapterPosition when the tap happens. It bails out on RecyclerView.NO_POSITION, which can occur while a row is being removed or during a full data change. Reading the position at tap time also avoids the classic mistake of capturing the bind-time position, which goes stale after inserts.

toggleExpanded handles the state change. If the tapped row is already expanded, it resets currentPosition to -1 and refreshes that row. Otherwise it expands the row only if it is collapsible, meaning its opinion or its reply is longer than the limit. A short entry has nothing hidden, and recording it as the expanded row would quietly collapse some other row for no visible gain. When a row does expand, the previously expanded row is refreshed as well, with a bounds check in case the list changed. notifyItemChanged is enough here, because only the text of those one or two rows differs; notifyDataSetChanged would rebind every row. A bounds check on the tapped position guards against a tap landing during a change to the list.

Whether or not anything expands, the registered OnItemClickListener is called with the position after the toggle. The interface gets a short comment saying so. The listener then always fires on a tap, and by the time it runs, currentPosition already reflects the row's new state. Before this there was no case where it fired, so no existing user depends on other timing.

In onBindViewHolder a local flag records whether the position equals currentPosition. Each text is bound either whole or through getCollapsedText. Because every bind sets the text one way or the other, a recycled row cannot keep a previous entry's full text. This is the same reasoning the existing comment gives for switching reply_container both ways, and that comment stays true. The reply container logic itself is unchanged: the container is visible when there is a reply and gone otherwise. Only the text put into reply_txt is shortened.

updateData replaces the whole contents, so a stored position would then point at an unrelated entry. It resets currentPosition to -1 before clearing, and its comment now says so. The activity feeds the adapter through updateData(bean.getData()) after building it with an empty ArrayList. That call keeps its signature and still clears and refills the same list, so it compiles and behaves as before, apart from starting with every row collapsed. addData only appends, so existing positions keep their meaning and the expanded row can stay open.

Here is a worked example. Take an entry whose opinion is 200 plain characters and whose reply is 30 characters. Under the current code the row shows all 200 characters, then the 30-character reply. Under the new code the row first shows the first 80 characters plus "...", 83 characters in all, and the whole 30-character reply. One tap shows all 200 characters. A second tap, or a tap on another long row, brings it back to 83.

Now take an entry with a 50-character opinion and no reply. It looks exactly as it does today, and a tap on it changes nothing on screen but still reaches the listener with its position. If an opinion's 80th character, at index 79, is the high half of an emoji, the collapsed text holds the first 79 characters and then "...".

The header comment at the top of the class needs to describe the tap behaviour and the single expanded row. The getPhoneString comment and its logic stay as they are.

A test should pin down getCollapsedText at the boundaries: exactly 80 characters unchanged, 81 characters cut to 80 plus the ellipsis, null and empty passed through, and the surrogate case at index 79. It should also check that repeated toggles on the same position alternate between -1 and that position. Toggling a short entry must leave currentPosition untouched. updateData must reset the expansion, and the listener must receive the tapped position even when nothing expands.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with feedback entries, one row each, showing a masked phone number, the
  * creation time, the opinion text and, when one exists, the reply. The adapter reads straight from
  * the list handed to its constructor. updateData empties and refills that same list, addData
- * appends to it, and both redraw every row. A click listener can be stored through
- * setOnItemClickListener.
+ * appends to it, and both redraw every row. Opinions and replies longer than COLLAPSED_LENGTH
+ * characters are shown shortened; tapping such a row shows it in full, and only one row is
+ * expanded at a time. A click listener stored through setOnItemClickListener hears every tap.
  */
 package com.wellano.qrcodethree.adapter;
 
@@ -26,8 +27,12 @@
 
 public class FeedBackListAdapter extends RecyclerView.Adapter<FeedBackListAdapter.RecyclerViewHolder> {
     private String TAG = "FeedBackListAdapter";
+    // Opinions and replies longer than this many characters are cut short until their row is expanded.
+    private static final int COLLAPSED_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
     private Activity mActivity;
     private List<FeedBackBean> mList;
+    // Position of the single expanded row, or -1 when every row is collapsed.
     private int currentPosition = -1;
     private FeedBackListAdapter.OnItemClickListener onItemClickListener;
 
@@ -49,7 +54,21 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(mActivity).inflate(R.layout.item_feedback_list, null);
-        return new RecyclerViewHolder(mView);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(mView);
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,14 +77,15 @@
         // views were already set.
         try {
             FeedBackBean feedBack = mList.get(position);
+            boolean expanded = position == currentPosition;
             holder.phone_txt.setText(getPhoneString(feedBack.getPhone()));
             holder.create_time_txt.setText(feedBack.getCreateTime());
-            holder.opinion_txt.setText(feedBack.getOpinion());
+            holder.opinion_txt.setText(expanded ? feedBack.getOpinion() : getCollapsedText(feedBack.getOpinion()));
             // The reply block is switched both ways because a recycled row may still show the
             // previous entry's reply.
             if(EmptyUtils.isNotEmpty(feedBack.getReply())){
                 holder.reply_container.setVisibility(View.VISIBLE);
-                holder.reply_txt.setText(feedBack.getReply());
+                holder.reply_txt.setText(expanded ? feedBack.getReply() : getCollapsedText(feedBack.getReply()));
             }else{
                 holder.reply_container.setVisibility(View.GONE);
             }
@@ -81,9 +101,10 @@
 
     /**
      * Clears before copying, so the argument must not be the adapter's own list, or both end up
-     * empty.
+     * empty. Any expanded row is collapsed, since its position refers to the old contents.
      */
     public void updateData(List<FeedBackBean> list) {
+        currentPosition = -1;
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -92,6 +113,39 @@
     public void addData(List<FeedBackBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the row at position and collapses the one expanded before, or collapses the row if
+     * it is already expanded. Rows whose opinion and reply are both short have nothing to expand
+     * and are left as they are.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        int previous = currentPosition;
+        if (previous == position) {
+            currentPosition = -1;
+            notifyItemChanged(position);
+            return;
+        }
+        if (!isCollapsible(mList.get(position))) {
+            return;
+        }
+        currentPosition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isCollapsible(FeedBackBean feedBack) {
+        return isLong(feedBack.getOpinion()) || isLong(feedBack.getReply());
+    }
+
+    private boolean isLong(String text) {
+        return EmptyUtils.isNotEmpty(text) && text.length() > COLLAPSED_LENGTH;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +165,22 @@
     }
 
     /**
+     * Cuts text longer than COLLAPSED_LENGTH characters down to that length and appends an
+     * ellipsis, stepping back one character rather than splitting a surrogate pair. Shorter text,
+     * and text EmptyUtils reports as empty, come back unchanged.
+     */
+    private String getCollapsedText(String text){
+        if(!isLong(text)){
+            return text;
+        }
+        int end = COLLAPSED_LENGTH;
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Keeps the first three and last two characters with six asterisks between, so 13812345678
      * becomes 138******78. Strings shorter than six characters, and those EmptyUtils reports as
      * empty, come back unchanged.
@@ -124,6 +194,7 @@
     }
 
     public interface OnItemClickListener {
+        // Called on every tap of a row, after that row has been expanded or collapsed.
         void onItemClick(int position);
     }
 }
